While one-tap login is fetching its token, the user can close the progress dialog with the back key, but the attempt carries on. If the token then arrives, it still goes to the registered callback and the login proceeds although the user backed out. A late failure can also close the dialog of a newer attempt and show an error nobody is waiting for.

Backing out of the dialog should abandon the attempt: its later result has no effect, and the user sees a short notice that login was cancelled. Attempts that are not cancelled must behave as they do today.

The progress dialog is a plain Dialog with setCanceledOnTouchOutside(false). That stops a stray touch from closing it, but a Dialog is cancelable by default, so the back key still works. Nothing listens for the cancel, so pressing back only hides the window. The token request that loginAuth started knows nothing about it.

The result comes back to one listener object held in the getTokenListener field. It reads resultCode, token and resultDesc, compares resultCode with SUCCESS_CODE, and on a match hands the token to callback.onQuickLoginError whenever a callback is registered. Despite its name, that method is the path by which a successful token leaves this class. The only condition on that path is whether the callback is null, and backing out of the dialog does not change that.

Take a concrete case. The user starts a login, presses back, and a moment later the SDK delivers resultCode 103000 with token "abc". Under the present lines the callback receives "abc" and the login goes on, probably ending with the user signed in after having declined. With the new lines the listener finds it is no longer pending, writes a debug line and returns, so the callback hears nothing.

The second case involves two attempts. The user backs out of the first, starts again, and the first request then fails with resultCode 0 and resultDesc "timeout". Today the failure branch calls closeDialog, which dismisses whatever dialog is in the field, and that is the second attempt's dialog. It also posts "timeout" to the handler as message 1. With the new lines this late failure is dropped before either step, and the second attempt keeps its dialog until its own result arrives.

The cheapest fix would be setCancelable(false), so that back does nothing. I reject it because it traps the user behind a dialog for as long as the SDK takes to answer, and it removes an exit that works visually today. The exit is right; what is missing is its meaning.

A single boolean marking the login as cancelled is the next idea, but it fails in the two-attempt case. Starting again would have to reset the flag, and the late result of the first request would then look valid. The result has to be tied to the request it belongs to, and with one shared listener field there is nothing to tell requests apart.

So I turn getTokenListener into a method that returns a fresh listener for each request, and keep the listeners still waiting in a set called pendingListeners. loginAuth registers the listener before it calls getTokenImp, so a result delivered very quickly, even from inside that call, still finds itself registered. When a result arrives, the listener removes itself from the set, and only a successful removal lets it continue. Keeping the name also means the class comment that says results arrive in getTokenListener stays true.

A counter holding only the newest attempt would also work for the cancelled case, but it would change something nobody asks for. If loginAuth is called twice without a cancel, both results are handled today, and a counter would silently discard the first. With a set, both listeners are registered and both results go through as before. Cancelling clears all of them, which fits the fact that there is one dialog for all of them.

Threading matters here. The cancel comes in on the UI thread, while the failure branch's own comment says the SDK may call back on another one. I use a synchronized set, and removal acts as the claim: either the result takes its listener out first and is handled, or the cancel clears the set first and the result is ignored. The cancel checks for emptiness and clears as one step while holding the set's lock, so the notice is not shown for an attempt whose result has just been claimed.

Cancel and dismiss are different events on a Dialog. closeDialog calls dismiss, which does not trigger the cancel listener, so an ordinary failure does not produce a cancellation notice as well. Only the back key, or an explicit cancel call, reaches the new code. The listener is set where the dialog is built, so it stays attached when the same dialog is shown again after a cancel.

One state needs care: the success branch does not close the dialog, so it stays up after the token has been passed on. If the user presses back then, the set is empty, and cancelPendingLogin returns without a notice. The dialog simply goes away, as now. Claiming that the login was cancelled would be false, because the token has already left this class and cannot be called back from here.

For a real cancel I show a short text through LightPrompt, which this class already uses for failure descriptions. I do not report the cancel through the callback. The failure branch does not call it either; it only closes the dialog and posts the description, and a new kind of report could surprise whoever implements the callback. Whether a caller wants to hear of a cancel is worth checking later, but it would be a separate extension.

There are limits. The request itself is not stopped inside the SDK; only its result is ignored. Whether the SDK accepts a second request while an abandoned one is still running has to be checked on a device. If it refuses, the new attempt gets an ordinary failure with its description. Also, a listener now acts on one result only, so a second delivery for the same request would be ignored; I expect the SDK to answer each request once. The parsing, the success code, the failure message and the debug output of the result are unchanged.

A test should use a fake SDK helper that captures the listeners. It should pin down that a token without a cancel reaches the callback exactly once, that a token after a cancel does not reach it, and that a failure after a cancel neither posts a message nor closes a newer dialog. It should also start two attempts without cancelling and see both results handled, and cancel after a token was delivered and see no notice. The order of a cancel and a result racing each other is harder to force, but calling them in both orders covers the two outcomes.

@@ -4,14 +4,16 @@
  * the handler. checkQuickLogin reports through the callback whether the EnableQuickLogin config
  * exists. loginAuth shows a progress dialog and requests a token, whose result arrives in
  * getTokenListener; failures are posted as message 1 to the handler, which closes the dialog and
- * shows the description. The shared context must be an Activity whenever dialogs are shown, and
- * releaseCallback clears it together with the callback.
+ * shows the description. Cancelling the progress dialog abandons every token request still
+ * pending, so results that arrive afterwards are ignored. The shared context must be an Activity
+ * whenever dialogs are shown, and releaseCallback clears it together with the callback.
  */
 package com.huawei.beegrid.auth.quicklogin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Keep;
@@ -31,7 +33,10 @@
 import com.huawei.nis.android.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,12 @@
     private AuthnHelper authnHelper;
     private Dialog dialog;
     private Call<Object> loginCall;
+    /**
+     * Listeners of the token requests that are neither answered nor cancelled. Synchronized because
+     * the SDK may answer on another thread than the one that cancels.
+     */
+    private final Set<TokenListener> pendingListeners =
+            Collections.synchronizedSet(new HashSet<TokenListener>());
 
     /**
      * Holds the manager only through a weak reference, so pending failure messages do not keep it
@@ -110,7 +121,10 @@
         // Clears the SDK cache before asking for a token; the result comes back asynchronously to
         // getTokenListener.
         authnHelper.clearChache();
-        authnHelper.getTokenImp("1", getTokenListener);
+        TokenListener tokenListener = getTokenListener();
+        // Registered before the request starts, so that even an immediate result is accepted.
+        pendingListeners.add(tokenListener);
+        authnHelper.getTokenImp("1", tokenListener);
     }
 
 
@@ -125,29 +139,52 @@
 
     /*******************************************TOKEN 获取回调*******************************************/
 
-    private TokenListener getTokenListener = new TokenListener() {
-        @Override
-        public void onGetTokenComplete(JSONObject jsonobj) {
-            Log.debug(TAG, "获取token结果: " + jsonobj.toString());
-            // optInt and optString fall back to 0 and an empty string when a key is missing, so a
-            // response without resultCode lands in the failure branch.
-            int resultCode = jsonobj.optInt("resultCode");
-            String token = jsonobj.optString("token");
-            String resultDesc = jsonobj.optString("resultDesc");
-            // 返回SUCCESS_CODE，即取号成功，其它返回码为失败
-            if (SUCCESS_CODE == resultCode) {
-                // The token is passed on only while a callback is still registered.
-                if (callback != null) {
-                    callback.onQuickLoginError(token);
+    /**
+     * Creates the listener of a single token request, so that the result of a cancelled request can
+     * be told apart from the result of a later one.
+     */
+    private TokenListener getTokenListener() {
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonobj) {
+                Log.debug(TAG, "获取token结果: " + jsonobj.toString());
+                // Removal claims the result; it fails when the user has cancelled the request.
+                if (!pendingListeners.remove(this)) {
+                    Log.debug(TAG, "一键登陆已取消，忽略token结果");
+                    return;
                 }
-            } else {
-                closeDialog();
-                // Routing through the handler makes loginFailure run on the looper of the thread
-                // that ran init, not on the SDK callback thread.
-                weakHandler.sendMessage(weakHandler.obtainMessage(1, resultDesc));
-            }
-        }
-    };
+                // optInt and optString fall back to 0 and an empty string when a key is missing, so
+                // a response without resultCode lands in the failure branch.
+                int resultCode = jsonobj.optInt("resultCode");
+                String token = jsonobj.optString("token");
+                String resultDesc = jsonobj.optString("resultDesc");
+                // 返回SUCCESS_CODE，即取号成功，其它返回码为失败
+                if (SUCCESS_CODE == resultCode) {
+                    // The token is passed on only while a callback is still registered.
+                    if (callback != null) {
+                        callback.onQuickLoginError(token);
+                    }
+                } else {
+                    closeDialog();
+                    // Routing through the handler makes loginFailure run on the looper of the
+                    // thread that ran init, not on the SDK callback thread.
+                    weakHandler.sendMessage(weakHandler.obtainMessage(1, resultDesc));
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons all pending token requests after the user has cancelled the progress dialog.
+     */
+    private void cancelPendingLogin() {
+        synchronized (pendingListeners) {
+            // Once the result has been claimed there is nothing left to cancel.
+            if (pendingListeners.isEmpty()) return;
+            pendingListeners.clear();
+        }
+        LightPrompt.show("已取消一键登陆");
+    }
 
 
     private void closeDialog() {
@@ -255,6 +292,13 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.addContentView(LayoutInflater.from(context).inflate(R.layout.dialog_progress, null), params);
             dialog.setCanceledOnTouchOutside(false);
+            // Reached through the back key only; the dismiss in closeDialog does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingLogin();
+                }
+            });
         }
         return dialog;
     }
